The three city pick handlers on the city search screen each build the same result intent, set result code 0 and finish. The drop-down and match-list handlers also repeat the same save-to-history check. Any change to how a pick is returned has to be made in several places, and the copies could drift apart. Picks should behave exactly as they do today, with this logic kept in one place.

Today a city can be picked in three ways: from the AutoCompleteTextView drop-down, from matchListView, or from the history list in cityListView. Each listener ends with the same four steps. It creates an Intent, puts the name under "city_name", calls setResult(0, intent) and calls finish(). The drop-down and match-list listeners also share the same history step, differing only in the variable name. They call cityDao.findCity(name, 1), then call saveSearchHistory(city) only when hasSearchHistory(name) is false. The listeners differ only in where the name comes from and whether history is touched. The result protocol matters to the caller, which starts this screen with an Intent, probably for a result. Keeping one copy of it means the extra's key and the result code cannot drift between pick paths.

I plan to add one private method that takes the city name and a flag saying whether to record it in history. It does the guarded save when the flag is set, then builds and returns the result and finishes. Each listener shrinks to getting its name and making one call. I considered two separate helpers, one to save history and one to finish with a result. That leaves every listener making two calls in the right order, which is the kind of repetition I want to remove. The history list is the only path that must not save, and a boolean captures that directly. I keep the order of store calls as it is: findCity runs before hasSearchHistory, even when the city is already in history. That way the store sees exactly the same calls as now.

The helper is private, so nothing outside the activity changes. The "city_name" key and result code 0 stay the same for the caller. If findCity returns null for a drop-down name, the null is still passed to saveSearchHistory as before. That case keeps whatever behaviour it has today. The history listener still reads historyCities.get(position).CN, and the match listener still reads matchCities.get(position).CN, so position handling is unchanged. The comments in the drop-down and history listeners still describe what those paths do, and I adjust their wording slightly.

Take a tap on "Jinan" in matchListView when it is not yet in history. Under the current lines the listener looks it up, saves it, sets result 0 with city_name "Jinan" and finishes. Under the new lines, returnCity("Jinan", true) makes the same calls in the same order. A second pick of "Jinan" through the drop-down skips the save in both versions, because hasSearchHistory is true. A history pick of "Jinan" leaves the store untouched in both versions and still returns "Jinan".

A test should pin down three things. Match-list and drop-down picks save a city only when it is absent from history. History picks never call saveSearchHistory. All three paths deliver result code 0 with the tapped name under "city_name" and finish the activity.

@@ -143,17 +143,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView textview = (TextView) view;
-				// The city name is read from the tapped row's text and looked up with findCity so
-				// it can be saved to history.
-				String str = textview.getText().toString();
-				CityInfo city = cityDao.findCity(str, 1);
-				if (!cityDao.hasSearchHistory(str)) {
-					cityDao.saveSearchHistory(city);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("city_name", str);
-				setResult(0, intent);
-				finish();
+				// The city name is read from the tapped row's text and returned, being saved to
+				// history first.
+				returnCity(textview.getText().toString(), true);
 			}
 
 		});
@@ -163,12 +155,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// History picks return the name without touching the stored history.
-				String cityName = historyCities.get(position).CN;
-
-				Intent intent = new Intent();
-				intent.putExtra("city_name", cityName);
-				setResult(0, intent);
-				finish();
+				returnCity(historyCities.get(position).CN, false);
 			}
 		});
 
@@ -176,16 +163,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String cityName = matchCities.get(position).CN;
-
-				CityInfo city = cityDao.findCity(cityName, 1);
-				if (!cityDao.hasSearchHistory(cityName)) {
-					cityDao.saveSearchHistory(city);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("city_name", cityName);
-				setResult(0, intent);
-				finish();
+				returnCity(matchCities.get(position).CN, true);
 			}
 		});
 
@@ -233,6 +211,23 @@
 	final void loadHistoryCities() {
 		historyCities.clear();
 		historyCities.addAll(cityDao.getSearchHistory());
+	}
+
+	/**
+	 * Hands the picked city name back with result code 0 under city_name and finishes. When
+	 * saveToHistory is set, the city is looked up and saved to history unless already there.
+	 */
+	private void returnCity(String cityName, boolean saveToHistory) {
+		if (saveToHistory) {
+			CityInfo city = cityDao.findCity(cityName, 1);
+			if (!cityDao.hasSearchHistory(cityName)) {
+				cityDao.saveSearchHistory(city);
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("city_name", cityName);
+		setResult(0, intent);
+		finish();
 	}
 
 	private LinearLayout footerLayout;
